When the config changes, the navigation that reaches the assortment logic can belong to something other than that change. The url lookup ignores the config being announced, a slow answer for an earlier config can replace a newer one, and a navigation version switch during a load makes entries from one navigation be converted as if they came from the other.

Every load should stick to the config and version it started with, and only the latest config change should feed the assortment logic. Direct callers of load should otherwise see no difference.

onConfigChanged receives the new config and drops it: it calls load(navigationAssortmentLogic), and load looks the url up in the injected appConfig. That is only right if the injected object always reflects the latest change, which may be so but still has to be checked, and nothing in this code enforces it. The listener is handed exactly the config it should read, so relying on the injected one is an assumption it need not make.

The second weakness is that the navigation version is asked for more than once per load. navigationKey calls navigationVersion.isLegacyNavigation() on each read, and onResult asks again when it converts. Suppose a load starts while the method returns false. The url comes from "url.api_navigation.assortment". If the version flips before the network answers, the conversion gets true, so assortment entries are treated as legacy ones and keep section headers that only the legacy navigation should have. With the answer taken once at the start, the same run passes false to converter.convert, matching the url. The two legs of one load, the cached copy and the network's, also agree with each other.

The third is ordering. Take config A, whose key maps to address a, followed quickly by config B, mapping to b. Both loads currently hand their results straight to the assortment logic, so if a answers after b, the logic ends up with the navigation of A although B is in force. Afterwards the listener remembers the load belonging to B, and whatever arrives for A, result or error, is discarded. Errors need the same treatment, because a late failure of A says nothing about B.

I do this with a small callback wrapper, ConfigLoad, compared by identity with latestConfigLoad. A counter would work as well, but it needs an atomic increment and a captured number, while a reference says directly which load is current. Cancelling the earlier request would be neater still, but the code only calls loadModel and uses nothing it might return, so I would be guessing at what the loader supports. The field is volatile because callbacks may well arrive on another thread than the config change. A change landing between the check and the delivery can still let one old result through; closing that gap would mean holding a lock while calling into the assortment logic, which I do not want here.

The order inside onConfigChanged matters: the new load has to be recorded before it starts, since a cached copy might be delivered synchronously and would otherwise be rejected as outdated. Both answers of one load still pass, because the reference only moves on with the next change. If the new config has no url for the key, the warning is logged with the same text and nothing is loaded; the earlier load is superseded all the same. That seems right, as its config is no longer in force, and the assortment logic simply keeps what it already has.

The public load(callback) keeps its signature, still reads appConfig and is never superseded, because a direct caller asked for its own answer and should get it. The only difference it sees is that the version is fixed for the whole load. The class is registered by its class reference in the main program, which is unaffected. The comments that speak of navigationKey being evaluated on every read have to change, since the choice now happens once per load.

A test should use a fake loader that holds on to its callbacks. It should check that the url comes from the config passed to onConfigChanged, that flipping the version mid-load leaves the conversion flag alone, that a late result or error from a superseded change never reaches the assortment logic, that two answers from the current one both do, and that a direct load still delivers after a config change.

@@ -12,9 +12,9 @@
 import skeleton.network.Retrieval
 
 /**
- * Fields are lateinit and injected, so reading navigationKey before injection throws
- * UninitializedPropertyAccessException. Each config change loads the navigation into the
- * assortment logic.
+ * Fields are lateinit and injected, so starting a load before injection throws
+ * UninitializedPropertyAccessException. Each config change loads the navigation of the changed
+ * config into the assortment logic and supersedes the load of the change before it.
  */
 @HandlerRegistry(AppConfigProvider::class)
 class NavigationAssortmentLoader : AppConfigProvider.Listener {
@@ -31,36 +31,54 @@
     lateinit var navigationAssortmentLogic: NavigationAssortmentLogic
 
     /**
-     * navigationKey chooses between these on every read, so a version change applies to the next
-     * lookup.
+     * Each load chooses between these once, when it starts, so a version change applies to the next
+     * load.
      */
     private val assortmentNavigationKey = "url.api_navigation.assortment"
     private val legacyNavigationKey = "url.api_navigation"
 
-    // config key of the navigation url, depending on the active navigation version
-    private val navigationKey: String
-        get() = if (navigationVersion.isLegacyNavigation()) {
-            legacyNavigationKey
-        } else {
-            assortmentNavigationKey
-        }
+    // load of the latest config change, the only one that may still reach its callback
+    @Volatile
+    private var latestConfigLoad: ConfigLoad? = null
 
-    override fun onConfigChanged(config: AppConfig) = load(navigationAssortmentLogic)
+    override fun onConfigChanged(config: AppConfig) {
+        val configLoad = ConfigLoad(navigationAssortmentLogic)
+        // set before loading, as a cached copy may be delivered right away
+        latestConfigLoad = configLoad
+        loadFrom(config, configLoad)
+    }
 
     /**
      * Loads the navigation from the url configured for the active version (a cached copy first,
      * then the network's) and hands the entries to [callback]; only the legacy navigation keeps
-     * section headers.
+     * section headers. The version active at the start holds for the whole load.
      */
-    fun load(callback: Retrieval.Callback<Any?>) {
-        val url = appConfig[navigationKey] ?: return Log.warn("no navigation url (%s) configured", navigationKey)
+    fun load(callback: Retrieval.Callback<Any?>) = loadFrom(appConfig, callback)
+
+    private fun loadFrom(config: AppConfig, callback: Retrieval.Callback<Any?>) {
+        val isLegacy = navigationVersion.isLegacyNavigation()
+        val navigationKey = if (isLegacy) legacyNavigationKey else assortmentNavigationKey
+        val url = config[navigationKey] ?: return Log.warn("no navigation url (%s) configured", navigationKey)
         mixedLoader.loadModel(url, AssortmentNavigationData::class.java, object : Retrieval.Callback<AssortmentNavigationData> {
             override fun onResult(result: AssortmentNavigationData) {
                 val entries = result.navigationEntries ?: emptyList()
-                callback.onResult(converter.convert(entries, navigationVersion.isLegacyNavigation()))
+                callback.onResult(converter.convert(entries, isLegacy))
             }
 
             override fun onError(error: Throwable) = callback.onError(error)
         })
     }
+
+    /**
+     * Passes results and errors on to [target] until a newer config change starts its own load.
+     */
+    private inner class ConfigLoad(private val target: Retrieval.Callback<Any?>) : Retrieval.Callback<Any?> {
+        override fun onResult(result: Any?) {
+            if (latestConfigLoad === this) target.onResult(result)
+        }
+
+        override fun onError(error: Throwable) {
+            if (latestConfigLoad === this) target.onError(error)
+        }
+    }
 }
